The snapshot from collectDeviceInfo goes stale as soon as the device changes network, and the only way to refresh its network fields is to collect everything again, root check included. Callers need a cheap way to read just the current network type, VPN flag and proxy flag. That reading should also say whether there is a connection at all, because an empty network type today means either no network or one we have no name for. Within the full snapshot, the network type and VPN flag should always describe the same network. Its fields and their values otherwise stay as they are.

collectDeviceInfo builds one DeviceAttr out of seventeen values, and those values age at very different rates. Release, device model and time zone barely move while the app runs. The network type, the VPN flag and the proxy flag can change whenever the user walks out of WiFi range or switches a VPN on. Today they are all produced by the same suspend call, so they can only be refreshed together.

That makes a network refresh more expensive than it needs to be. The header says the function reads mostly on the caller's context and moves the root check onto Dispatchers.IO. A caller that only wants to know whether the device is still on WiFi therefore has to be in a coroutine and wait for a check that has nothing to do with its question. The network reading itself is a couple of calls on ConnectivityManager and two system properties, none of which suspends.

There is a second gap in what the network type can express. The local networkType becomes an empty string in two different situations: when there is no active network or no capabilities for it, and when capabilities exist but none of transports 1, 0 and 3 is present. A reader of the value cannot tell offline from online through something unnamed. For a full device snapshot that may be tolerable, but for a call whose whole purpose is the current network state it would be the first thing a caller trips over.

The third thing I notice is that the active network is queried twice. The first query feeds networkType, the second, near the end, feeds hasVpnTransport. The window between them is narrow, but nothing holds the network still in the meantime. If WiFi is active at the first query and gone by the second, the snapshot says WiFi with a VPN flag of false that was never read from that WiFi network. Both values should come from one NetworkCapabilities object.

So I want one routine that reads the network part once, with two users: the full snapshot and a new public call. I add collectNetworkState(context), which returns a small NetworkState with type, connected, vpn and proxy. Underneath, a private readNetworkState takes the ConnectivityManager and does the work. collectDeviceInfo already has its manager in a local, so it passes that in and fills its three locals from the result.

The tempting alternative is to give collectDeviceInfo a parameter that skips the slow parts. I reject it for two reasons. The result would be a DeviceAttr in which some fields are real and others are placeholders, and with a positional constructor full of Booleans nobody could tell which. Changing the parameter list would also disturb the Java side: DeviceInfoContinuation calls owner.collectDeviceInfo with null for the context and itself as the continuation, so that shape has to stay exactly as it is.

Another option is to add a connected field to DeviceAttr. That class lives elsewhere, its constructor is positional, and its content is probably sent or stored somewhere, which I would have to check first. None of that is necessary here. The full snapshot keeps its seventeen arguments in the same order, and only the new type carries the extra flag. I nest NetworkState in the collector object so that it sits next to the call that returns it and cannot clash with another top-level name in the package.

collectNetworkState is a plain function, not a suspend one. Nothing in it suspends, and making it ordinary lets a caller use it from a network callback or from Java without a continuation. It returns a value object and holds on to nothing, so each call reflects the moment it is made. Because it is a data class, a caller can compare two readings to see whether anything has changed.

The transport tests keep their order: WiFi first, then mobile, then Ethernet, then the empty string. I replace the bare numbers 1, 0, 3 and 4 with the TRANSPORT constants of NetworkCapabilities, which have the same values. Now that the tests sit in their own function, the names make the comment about transport 4 unnecessary. This costs one import, which the private function needs anyway for its parameter type. The strings WiFi, Mobile and Ethernet stay letter for letter, since someone may well compare against them.

Take a device on WiFi with a VPN whose active network reports transports 1 and 4. Under the present lines networkType is WiFi, because that test comes first, and hasVpnTransport is true from the second query. Under the new lines the full snapshot gets the same two values from one query, and collectNetworkState returns type WiFi, connected true and vpn true. If the network disappears in between, the present lines can pair WiFi with false, while the new ones cannot mix two networks.

Now take a device tethered over Bluetooth, which is transport 2. Today networkType is an empty string and the VPN flag is false, exactly what an offline device produces. With the new call the tethered device gives an empty type with connected true, and the offline one gives an empty type with connected false. The DeviceAttr for both still holds the empty string, as it does now. An active network whose capabilities come back null, which can happen while it is being torn down, counts as not connected, which fits the way the present code treats it.

The proxy flag does not depend on the active network at all; it comes from http.proxyHost and http.proxyPort. I still include it, because it describes how traffic leaves the device and tends to change with the network. The rule stays: both properties must be set and non-empty. With a host set and the port missing the present nested conditions give false, and the shorter isNullOrEmpty form gives false too. The flag is read even when there is no connection, so an offline device with both properties set reports proxy true, as the full snapshot does today.

Failure behaviour needs a thought as well. The service lookup in collectNetworkState uses the same kind of cast to ConnectivityManager as the class does elsewhere, and I add no catch around the query. If the platform refuses it, for example because the network state permission is missing, the caller sees the exception. Returning connected false there would be a wrong answer dressed up as a normal one.

A test should drive a fake or mocked ConnectivityManager through the cases that differ: no active network, an active network with null capabilities, transport 2 alone, transports 1 and 4 together, and transport 4 alone, which should give an empty type with connected and vpn both true. It should set and clear the two proxy properties to cover host without port. For collectDeviceInfo it is worth pinning that getActiveNetwork is called once and that the type, proxy and VPN values equal those of a NetworkState read under the same conditions. The comments also need to follow: the header should mention the new call, and the note on the positional constructor should say where these three fields come from.

@@ -1,6 +1,7 @@
 /*
  * Builds a snapshot of the device and its environment from system services, Build fields, JVM
  * system properties and the default locale and time zone, returned as a DeviceAttr.
+ * collectNetworkState reads only the part of it that follows the current network.
  * collectDeviceInfo does most of its reading on the caller's context and moves only the root check
  * onto Dispatchers.IO. That move goes through the file-private withContext overload, which adapts
  * a plain Function2 block into a coroutine block. loadSystemInfo also runs its work on IO, and
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
@@ -28,8 +30,24 @@
 
 object DeviceInfoCollector {
     /**
+     * The network part of the snapshot at one moment. type is empty both without a connection and
+     * on a network whose transport has no name here; connected tells the two apart.
+     */
+    data class NetworkState(
+        /** WiFi, Mobile or Ethernet, or an empty string when none of them applies. */
+        val type: String,
+        /** True when there is an active network and its capabilities could be read. */
+        val connected: Boolean,
+        /** True when the active network has the VPN transport. */
+        val vpn: Boolean,
+        /** True when the HTTP proxy host and port properties are both set and non-empty. */
+        val proxy: Boolean
+    )
+
+    /**
      * Passes seventeen values to DeviceAttr by position, so reordering any local or the
      * constructor's parameters silently swaps fields of the same type, such as the Boolean flags.
+     * The network type, proxy and VPN values come from a single NetworkState.
      */
     suspend fun collectDeviceInfo(context: Context): DeviceAttr {
         val tm = context.getSystemService("phone") as TelephonyManager
@@ -110,39 +128,12 @@
         val isFrida = false
         val language = Locale.getDefault().toLanguageTag()
         val deviceModel = Build.MODEL
-        val network = connectivityManager.getActiveNetwork()
-        val networkCaps = if (network != null) connectivityManager.getNetworkCapabilities(network) else null
-        // Without an active network or networkCaps, the value is an empty string. WiFi is tested
-        // first, so a network with several transports reports the earliest match.
-        val networkType = if (networkCaps != null) {
-            if (networkCaps.hasTransport(1)) {
-                "WiFi"
-            } else if (networkCaps.hasTransport(0)) {
-                "Mobile"
-            } else if (networkCaps.hasTransport(3)) {
-                "Ethernet"
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
+        // The active network is queried once, so the type and the VPN flag below always describe
+        // the same network.
+        val networkState = readNetworkState(connectivityManager)
+        val networkType = networkState.type
         val release = Build.VERSION.RELEASE
-        val httpProxyHost = System.getProperty("http.proxyHost")
-        val proxyHost = httpProxyHost
-        val httpProxyPort = System.getProperty("http.proxyPort")
-        val proxyPort = httpProxyPort
-        // True only when both properties are set and non-empty; a host with a null or empty port
-        // gives false.
-        val proxy = if (proxyHost != null && proxyHost.length != 0) {
-            if (proxyPort != null && proxyPort.length != 0) {
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        val proxy = networkState.proxy
         val sdk = Build.VERSION.SDK_INT
         // On API 30 and above the size comes from the current window bounds, while older releases
         // read the display's real metrics, giving width before height in both cases, e.g.
@@ -166,12 +157,7 @@
         // Uppercasing uses the default locale, turning a SIM ISO such as us into US.
         val countryCode = isoRegion.uppercase()
         val zoneId = TimeZone.getDefault().getID()
-        // The active network is queried a second time, so with no active network or no
-        // capabilities the VPN flag is false.
-        val vpnNetwork = connectivityManager.getActiveNetwork()
-        val vpnNetworkCaps = if (vpnNetwork != null) connectivityManager.getNetworkCapabilities(vpnNetwork) else null
-        // transport 4 is VPN
-        val hasVpnTransport = vpnNetworkCaps?.hasTransport(4) ?: false
+        val hasVpnTransport = networkState.vpn
         return DeviceAttr(brand, carrier, debuggable, emulator, xposed, isFrida, rooted, language, deviceModel, networkType, release, proxy, resolution, simCount, countryCode, zoneId, hasVpnTransport)
     }
 
@@ -183,6 +169,16 @@
 
     suspend fun loadSystemInfo(context: Context): Any {
         return withContext(Dispatchers.IO, ActivityActionContinuation(context, null, 5))
+    }
+
+    /**
+     * Reads the current network type, connection, VPN and proxy state without collecting a whole
+     * DeviceAttr. Nothing here suspends or runs the root check, so it can be called again whenever
+     * the network changes. Two results are equal when nothing in them has changed.
+     */
+    fun collectNetworkState(context: Context): NetworkState {
+        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+        return readNetworkState(connectivityManager)
     }
 
     /**
@@ -201,6 +197,48 @@
             return created
         }
     }
+
+    /**
+     * Queries the active network once. With no active network or no capabilities the state is not
+     * connected, has an empty type and no VPN; the proxy flag is read either way.
+     */
+    private fun readNetworkState(connectivityManager: ConnectivityManager): NetworkState {
+        val network = connectivityManager.getActiveNetwork()
+        val networkCaps = if (network != null) connectivityManager.getNetworkCapabilities(network) else null
+        val proxy = hasHttpProxy()
+        if (networkCaps == null) {
+            return NetworkState(type = "", connected = false, vpn = false, proxy = proxy)
+        }
+        return NetworkState(
+            type = nameTransport(networkCaps),
+            connected = true,
+            vpn = networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+            proxy = proxy
+        )
+    }
+
+    /** WiFi is tested first, so a network with several transports reports the earliest match. */
+    private fun nameTransport(networkCaps: NetworkCapabilities): String {
+        return if (networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            "WiFi"
+        } else if (networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            "Mobile"
+        } else if (networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            "Ethernet"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * True only when both properties are set and non-empty; a host with a null or empty port gives
+     * false.
+     */
+    private fun hasHttpProxy(): Boolean {
+        val proxyHost = System.getProperty("http.proxyHost")
+        val proxyPort = System.getProperty("http.proxyPort")
+        return !proxyHost.isNullOrEmpty() && !proxyPort.isNullOrEmpty()
+    }
 }
 
 /** withContext for a Java SuspendLambda given as the block. */
